Every recomposition of the sign-in screen, for example on each keystroke, builds four new focus requesters. Because of that, the password-focus action, the submit handler, both click handlers and the focus effect are rebuilt each time, and the text fields can never be skipped. The requesters should stay the same across recompositions so this repeated work stops and focus targets stay stable.

SignInScreen recomposes whenever the username or password value it reads changes, which means on every keystroke in either field. Inside that body, usernameFocus, passwordFocus, signInFocus and ipSignInFocus are created with new FocusRequester() on each run. The comment above them already says so. Everything downstream keys on those instances. The remembered "next field" lambda checks composer.changed(passwordFocus). The SubmitHandler checks composer.changed(signInFocus). Both SignInClickHandler slots check their requester, and the SignInEffect slot checks composer.changed(usernameFocus). A fresh instance is never equal to the previous one, so each of those checks returns true every time and each object is allocated and stored again. The remember calls do the bookkeeping but save nothing.

The cost does not stop at allocations. SignInTextField and PasswordTextField take the requester as a parameter and put it into their dirty flags. Take a keystroke in the password field while the username text and callback stay the same. Today the username field gets dirty = 2 | 16 | 256 | 1024 = 1298. Then 1298 & 1171 = 1042, which is not 1170, so the field recomposes even though nothing it shows has changed. If the requester is stable, that slot contributes 128 instead, giving 2 | 16 | 128 | 1024 = 1170. The field becomes skippable, provided the TextFieldActions argument also compares equal. That depends on that class probably having value equality, and its remembered action is now stable too. There is also a correctness benefit. The modifiers of the fields and buttons are now attached to the same requester that the remembered handlers and the focus effect hold, rather than to one from an earlier pass.

The fix follows a pattern this file already uses. PasswordTextField remembers its toggleFocus requester in its own slot, guarded by ComposerEmpty.EMPTY. I give each of the four screen requesters the same treatment, one unconditional rememberedValue call per requester. I prefer this over bundling them into one array slot, because it matches the surrounding style and keeps each cast obvious. The existing composer.changed checks on the requesters stay as they are. They become cheap false results, and removing them would change the shape of the remembered slots for no real gain.

Slot ordering is the edge case to watch. The four new rememberedValue calls run on every pass in a fixed order, before the canSubmit slot. That keeps the slot positions consistent between the first composition and later ones. The refsSlot block above is left untouched. The restart lambda does not carry requesters, so restarting SignInScreen keeps the remembered ones as well.

A test should compose the screen, type into the username field, and then check that the password action still moves focus to the password field. It should also check that the username field received initial focus from SignInEffect. It is also worth asserting that the submit path after typing in the password field still focuses the sign-in button, since SubmitHandler now holds the same signInFocus that is attached to the button's modifier.

@@ -198,13 +198,33 @@
                 composer.updateRememberedValue(refsSlot);
             }
             ((RequesterRefs) refsSlot).getClass();
-            // These four requesters are created on every run of this body and are not remembered.
-            // Each recomposition therefore hands new instances to the remembered handlers that
-            // check them with composer.changed.
-            FocusRequester usernameFocus = new FocusRequester();
-            FocusRequester passwordFocus = new FocusRequester();
-            FocusRequester signInFocus = new FocusRequester();
-            FocusRequester ipSignInFocus = new FocusRequester();
+            // The four requesters are remembered in their own slots, so every recomposition sees
+            // the same instances. The handlers that check them with composer.changed then stay
+            // remembered instead of being rebuilt on each keystroke.
+            Object usernameFocusSlot = composer.rememberedValue();
+            if (usernameFocusSlot == ComposerEmpty.EMPTY) {
+                usernameFocusSlot = new FocusRequester();
+                composer.updateRememberedValue(usernameFocusSlot);
+            }
+            FocusRequester usernameFocus = (FocusRequester) usernameFocusSlot;
+            Object passwordFocusSlot = composer.rememberedValue();
+            if (passwordFocusSlot == ComposerEmpty.EMPTY) {
+                passwordFocusSlot = new FocusRequester();
+                composer.updateRememberedValue(passwordFocusSlot);
+            }
+            FocusRequester passwordFocus = (FocusRequester) passwordFocusSlot;
+            Object signInFocusSlot = composer.rememberedValue();
+            if (signInFocusSlot == ComposerEmpty.EMPTY) {
+                signInFocusSlot = new FocusRequester();
+                composer.updateRememberedValue(signInFocusSlot);
+            }
+            FocusRequester signInFocus = (FocusRequester) signInFocusSlot;
+            Object ipSignInFocusSlot = composer.rememberedValue();
+            if (ipSignInFocusSlot == ComposerEmpty.EMPTY) {
+                ipSignInFocusSlot = new FocusRequester();
+                composer.updateRememberedValue(ipSignInFocusSlot);
+            }
+            FocusRequester ipSignInFocus = (FocusRequester) ipSignInFocusSlot;
             Object canSubmitSlot = composer.rememberedValue();
             if (canSubmitSlot == ComposerEmpty.EMPTY) {
                 // Remembered without keys, so the derived flag keeps the view model instance seen
